The scrollable native container takes its type once, in the constructor, and has no way to change it afterwards. A container that gets reused for content of a different type has to be thrown away and rebuilt, because nothing can update the stored type or tell subclasses that it changed. Callers should be able to change the type of an existing container. Setting the same value again should do nothing. A subclass should get a chance to react to a real change, and the view should lay itself out again. The SDK-enabled gating and timing that the rest of the class uses should apply here too.

Today the container's type lives in a private field. Only the two private constructors write to it, and only when the SDK check passes. Reads go through the final getType, which logs, returns 0 if the SDK is disabled, and otherwise wraps a call to the overridable getTypeInternal in a start/stop timing pair. There is no write path at all after construction. The type a container is born with is the type it keeps for its whole life.

That is a real gap for a view class. Views are commonly reused, and a scrollable container that lays out items through layoutItem is an obvious candidate for reuse. Today the only way to move a container from type 2 to type 3 is to build a new one. So I want a public setter that mirrors getType. It should be final, log an execution line in the same format, do nothing when the SDK is disabled, and otherwise time a call to an overridable internal method. That keeps the split the class already has between the instrumented public entry point and the plain internal hook.

The internal write goes into setTypeInternal, placed next to getTypeInternal. It compares the new value with the stored field and returns early if they are equal. Otherwise it records the old value, stores the new one, calls a protected onTypeChanged(oldType, newType) hook, and then calls requestLayout so the container is measured and laid out again with the new type. The hook is empty by default, so a subclass that only implements layoutItem loses nothing. The known subclass, PlainScrollableContainer, overrides only layoutItem and keeps compiling and behaving exactly as it does now.

I considered having the constructors call setTypeInternal too, so there would be one write path. I am rejecting that. Calling an overridable method, and through it a subclass hook, from a superclass constructor runs subclass code before the subclass's own fields are initialised. The private constructors already assign the field directly after the SDK check, and they should go on doing so. I am adding a short comment in each of them saying why they bypass the setter and the hook. Otherwise a later reader might "simplify" them into calling it.

I also considered letting the setter write the field directly, without an internal hook. But getType deliberately delegates to getTypeInternal, and its comment says overriding that method changes what getType returns. A subclass that takes over how the type is read will probably want to take over how it is written as well. A matching setTypeInternal gives it that option. I am extending the comment in getType to say that such a subclass should override both, so the two methods stay in step.

Disabled-SDK behaviour has to follow the class's existing convention. getType returns 0 without starting a measure. onMeasure collapses the view to zero size. The constructors leave the type at its default. So setType returns immediately, without starting a measure and without touching the field, the hook or the layout. That also avoids starting a measure that is never stopped. The class header comment currently lists what each entry point does when the SDK is off, and it will be incomplete once the setter exists. I am adding a sentence there about the setter.

The equality check compares against the field rather than against getTypeInternal. The point is to skip redundant hook calls and layout passes based on what this class itself stored. If a subclass overrides the read side, it is also expected to override setTypeInternal, in which case this comparison is not used at all.

Some concrete values. A container is constructed with type 2 and the SDK is enabled. Currently getType returns 2 forever, and there is no call that can change it. With the setter, setType(3) stores 3 and calls onTypeChanged(2, 3) once, then requests a layout. getType then returns 3. A second setType(3) finds the stored value equal and returns, with no hook call and no layout request. Now take the same sequence with the SDK disabled. The constructor returned before assigning, so the field holds 0. setType(3) returns right after logging, the field stays 0, and getType returns 0 as it already does.

Another case is a container built through the one-argument constructor, whose type is 0. setType(0) is a no-op. setType(1) fires onTypeChanged(0, 1). Negative or otherwise unusual values are stored as given. The class has never validated the type, and inventing a valid range here would be a guess.

Tests should cover the following. getType reflects a new value after setType when the SDK is enabled. onTypeChanged is called exactly once, with the old and new values, per real change, and not at all for a repeated value. setType leaves the stored type alone when the SDK is disabled. A subclass that overrides setTypeInternal intercepts the setter. It is also worth checking that constructing a subclass whose onTypeChanged touches its own fields does not crash, which confirms the constructors never call the hook.

Nothing else in the class needs to change. onMeasure, layoutItem and IntTransform are not involved. The new log and measure strings follow the exact pattern of the existing ones, with the method signature written the same way as getType's, so whatever reads these strings sees the familiar shape. Existing callers only construct containers and implement layoutItem, and both keep working unchanged.

@@ -2,7 +2,9 @@
  * Abstract frame layout for scrollable native ad content that stores an integer type given at
  * construction, and leaves item placement to subclasses through layoutItem. Each entry point first
  * checks whether the com.inmobi SDK is enabled. When it is disabled, getType returns 0, onMeasure
- * sets a zero size, and the constructors leave type at its default. The public constructors call
+ * sets a zero size, the constructors leave type at its default, and setType leaves the stored type
+ * untouched. When it is enabled, setType changes the type after construction, notifies subclasses
+ * through onTypeChanged and requests a new layout. The public constructors call
  * beginInit inside their delegation call, so logging runs before FrameLayout's constructor. They
  * stop the timing measure only after the private constructor returns.
  */
@@ -39,14 +41,49 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/NativeScrollableContainer;->getType()I");
         // The real read lives in getTypeInternal. Overriding it changes what getType returns,
-        // while the timing still wraps the call.
+        // while the timing still wraps the call. A subclass that overrides it should also override
+        // setTypeInternal so that setType stays in step with what getType reports.
         int result = getTypeInternal();
         instance.stopMeasure("Lcom/inmobi/ads/NativeScrollableContainer;->getType()I");
         return result;
     }
 
+    public final void setType(int type) {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/NativeScrollableContainer;->setType(I)V");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            // Matches the constructors: a disabled SDK keeps whatever type is already stored.
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.inmobi", "Lcom/inmobi/ads/NativeScrollableContainer;->setType(I)V");
+        setTypeInternal(type);
+        instance.stopMeasure("Lcom/inmobi/ads/NativeScrollableContainer;->setType(I)V");
+    }
+
     public int getTypeInternal() {
         return this.type;
+    }
+
+    /**
+     * Stores a new type. Setting the current value again does nothing. A real change calls
+     * onTypeChanged with the old and new values, then requests a layout so the container is
+     * measured and laid out again with the new type.
+     */
+    public void setTypeInternal(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldType = this.type;
+        this.type = type;
+        onTypeChanged(oldType, type);
+        requestLayout();
+    }
+
+    /**
+     * Called after setType changes the stored type. Subclasses can reset per-type state here. The
+     * constructors never call it.
+     */
+    protected void onTypeChanged(int oldType, int newType) {
     }
 
     @Override
@@ -80,6 +117,8 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/NativeScrollableContainer;-><init>(Landroid/content/Context;I)V")) {
             return;
         }
+        // Assigned directly rather than through setTypeInternal, so no overridable hook runs
+        // before subclass fields are initialised.
         this.type = type;
     }
 
@@ -89,6 +128,7 @@
         if (!DexBridge.startMeasureIfSDKEnabled("com.inmobi|Lcom/inmobi/ads/NativeScrollableContainer;-><init>(Landroid/content/Context;)V")) {
             return;
         }
+        // Assigned directly for the same reason as above: constructors skip onTypeChanged.
         this.type = 0;
     }
 
